The shake gesture on the floating packet screen misbehaves in two situations. On a device without an accelerometer the screen still switches to the shake background, inviting a gesture that can never work. And if the packet was opened directly rather than by a shake, a later strong shake opens it again and requests a second reward video on top of the first.

Show the shake background only where a shake can be detected, and let each screen open its packet once, however the open is triggered. Repeated direct opens on the same screen should then be ignored as well.

The screen has two ways to open the packet. One is onPacketOpen itself, which overrides a method of the base class and is probably called from there when the user presses the packet. The other is onSensorChanged, which calls onPacketOpen after a strong shake. Both end in the same loadVideo call, so whatever decides that the packet has already been opened has to cover both.

Today it covers only one. hasOpenPacket is checked and set inside onSensorChanged, right before the call to onPacketOpen, and onPacketOpen neither reads nor writes it. The field comment describes just that narrow duty: it stops a second open when several accelerometer events pass the threshold before the listener is gone. An open that does not start from a shake leaves the flag false and the listener registered.

Take a reading of (9, -9, 8.5) that arrives just after a direct open. All three magnitudes are above 8, hasOpenPacket is still false, so the present code sets it, unregisters the listener and calls onPacketOpen, and loadVideo runs a second time for "home_envelope_reward". Each of those videos has its own callback into handleRewardResult, so one screen can process two outcomes. That is the real cost, more than the annoyance of a second video.

The window for this is not short. The listener goes away in onStop, but onResume registers it again whenever sensorManager and sensor are both set. When the user comes back from a video that was opened directly, the screen listens for shakes once more, at a moment when the award step is probably still under way. Someone walking with the phone could set off another video there.

The other gap is in onCreate. Inside the shake branch the background is changed to bg_float_package_shake first, and only afterwards is the accelerometer looked up. getDefaultSensor returns null when the device has no such sensor, and onResume then quietly registers nothing. The user sees artwork that asks for a shake, and no shake will ever be noticed.

For the double open I move the decision into onPacketOpen. It returns at once if hasOpenPacket is true; otherwise it sets the flag, stops listening and loads the video. The alternative the code suggests is to keep the check in onSensorChanged and merely set the flag in onPacketOpen, but that leaves two places that must agree and still allows two direct opens. With a single gate, onSensorChanged only has to recognise the shake and pass it on.

With the same reading of (9, -9, 8.5) after a direct open, the new code normally sees no event at all, because the listener has been unregistered. If one was already queued, onSensorChanged calls onPacketOpen, which finds the flag set and returns before loadVideo. When the shake comes first, with the flag false, the result is what it is today: one video, and the listener removed before it loads. A flat phone at (0, 0, 9.8) still does nothing, since its x and y readings do not exceed 8.

Unregistering is now needed in onPacketOpen and in onStop, so I put the null checks and the unregisterListener call into one small private method used by both. It has to tolerate missing fields, because onPacketOpen also runs when shake mode is off and sensorManager was never assigned. Calling it twice, once at the open and again at onStop, is harmless, as unregistering a listener that is not registered has no effect on Android.

onResume needs the flag too. Without it, every return to the screen after the open would register the accelerometer again at SENSOR_DELAY_GAME, only for onPacketOpen to discard whatever it reports. Adding hasOpenPacket to the condition keeps the sensor quiet for the rest of the screen's life, while a screen that is paused and resumed before any open goes on listening as before.

In onCreate I look up the sensor first and set the background only when the result is not null. The two StatusBarHelper conditions stay as they are, so on a device with an accelerometer the same screens get the shake image as today. On one without, sensor is null and the screen keeps the background it already has, which makes the picture match what the screen can do. Hiding the whole screen or showing a message would be out of proportion, since the packet can still be opened directly.

One consequence deserves a check: a second direct open on the same screen is now ignored, where today it requests another video. That is the intended behaviour, but it relies on loadVideo always reporting back through its callback, and on handleRewardResult closing the screen when the video fails. Both are probably so. If loadVideo could fail silently, the user would have to close the screen and start again. I prefer not to reset the flag on a guess, because a reset at the wrong moment would bring the double open back. The flag belongs to the instance, so the next screen starts fresh.

Tests should pin the order of triggers. A direct open followed by a reading of (9, -9, 8.5) must call loadVideo once, as must two such readings in a row and two direct opens in a row. A resume after an open must not register the listener, while a resume before one must. For the missing sensor, a null result from getDefaultSensor must leave the background alone and still allow a direct open. The comments on the class, the field and the sensor handling describe the old division of work, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Runs a floating red-packet screen that loads a feed ad when created and, once the packet is
  * opened, plays a reward video. On video success it posts an award request to the server. The
  * server reply either shows a result dialog or a pop window, and then the activity finishes.
- * onPacketOpen starts the video and can also be triggered by a strong shake of the device. A
+ * onPacketOpen starts the video at most once per screen. On a device with an accelerometer it can
+ * also be triggered by a strong shake, as long as the packet has not been opened yet. A
  * static Callback stored by open() is given the success flag when the packet closes, and it is
  * cleared in finish and onDestroy. Two static counters make consecutive screens alternate between
  * two ad names.
@@ -53,8 +54,9 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Stops a second open when several accelerometer events pass the threshold before the listener
-     * is removed.
+     * Set by the first open, whichever way it was triggered, and never reset. It stops a second
+     * video when a shake follows a direct open, and when several accelerometer events pass the
+     * threshold before the listener is removed.
      */
     private boolean hasOpenPacket;
 
@@ -208,15 +210,19 @@
         getDefaultRatio();
         homeEnvelopeFeedCount++;
         // Shake mode turns on only when StatusBarHelper is not active and its state is not "0". In
-        // that case the background switches to the shake image and the accelerometer is fetched.
-        // Otherwise sensorManager stays null and onResume registers nothing.
+        // that case the accelerometer is fetched. Otherwise sensorManager stays null and onResume
+        // registers nothing.
         if (!StatusBarHelper.isActive()
                 && !TextUtils.equals("0", StatusBarHelper.getState())) {
-            View bgDialog = findViewById(R.id.bg_dialog);
-            bgDialog.setBackgroundResource(R.mipmap.bg_float_package_shake);
             getDefaultRatio();
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // The shake image invites the user to shake, so it is shown only when the device has
+            // an accelerometer that can notice it. Without one the normal background stays.
+            if (sensor != null) {
+                View bgDialog = findViewById(R.id.bg_dialog);
+                bgDialog.setBackgroundResource(R.mipmap.bg_float_package_shake);
+            }
         }
     }
 
@@ -241,6 +247,14 @@
 
     @Override
     public void onPacketOpen() {
+        // Direct opens and shakes both arrive here, so this is the one place that decides whether
+        // the packet may still be opened.
+        if (hasOpenPacket) {
+            return;
+        }
+        hasOpenPacket = true;
+        // Shakes have no further use on this screen, so the events stop before the video starts.
+        stopShakeListening();
         // The video result, a success flag plus a string, is routed to handleRewardResult.
         loadVideo("home_envelope_reward", (aBoolean, s) -> handleRewardResult(aBoolean, s));
     }
@@ -250,10 +264,11 @@
         super.onResume();
 
         recordEvent("qivp",0.526966419969752);
-        // Registered in onResume and removed in onStop, so events arrive only while the screen is
-        // visible. sensor can be null when the device has no accelerometer, and both stay null
-        // when shake mode is off.
-        if (sensorManager != null && sensor != null) {
+        // Registered in onResume and removed in onStop or when the packet opens, so events arrive
+        // only while the screen is visible and still has a packet to open. Coming back from the
+        // video must not start them again. sensor can be null when the device has no
+        // accelerometer, and both stay null when shake mode is off.
+        if (!hasOpenPacket && sensorManager != null && sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -278,18 +293,9 @@
             if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
 
                 recordEvent("xxsvhl",0.6654061532354852);
-                // hasOpenPacket is never reset, so a shake opens the packet at most once per
-                // instance.
-                if (hasOpenPacket) {
-                    return;
-                }
-                hasOpenPacket = true;
-                if (sensorManager != null && sensor != null) {
-                    // Unregisters right away so the events that follow stop arriving, before the
-                    // video starts.
-                    sensorManager.unregisterListener(this, sensor);
-                }
                 recordEvent("bbvvi",0.5706668204293794);
+                // onPacketOpen ignores the call when the packet is already open, and removes this
+                // listener when it is not.
                 onPacketOpen();
             }
         }
@@ -299,6 +305,14 @@
     public void onStop() {
         super.onStop();
         getDefaultRatio();
+        stopShakeListening();
+    }
+
+    /**
+     * Removes the accelerometer listener. Does nothing when shake mode is off or the device has no
+     * accelerometer, and may be called again after the listener is already gone.
+     */
+    private void stopShakeListening() {
         if (sensorManager != null && sensor != null) {
             sensorManager.unregisterListener(this, sensor);
         }
